Loading the saved audio cache is fragile. Each entry's status is stored by its enum name, and reading it back fails outright when the name no longer matches a constant, for example after a status is renamed or removed in an update, or when the stored name is missing. One bad entry then loses the whole cache on load. An unrecognised status should fall back to the default, and every other entry and field should load normally.

When a cache is read back, CREATOR reads each entry in a fixed order: URI, path, status name, complete flag, index. It turns the status name back into a constant with CacheStatus.valueOf. That call throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. The existing comment admits this: renaming or removing a constant makes valueOf throw. The loader builds the whole map through createFromParcel, so one stale status name aborts the entire read. The cache is probably treated as unreadable after that, and every file already downloaded into the Music folder is forgotten, or the background load fails.

I want a status that cannot be resolved to degrade to something sensible. The other fields of that entry and all the later entries should still load. The natural fallback is the status a fresh item carries. CacheItem.empty() already provides that for unknown URIs in getItem, so I take CacheItem.empty().status rather than naming a specific constant. I keep path, complete and index as they were stored. The file on disk is still valid, and a stale status label is no reason to throw that away. I resolve the name in a small static helper placed next to addItem. It compares against CacheStatus.values() and does not catch the exception from valueOf, so a null name and an unknown name take the same plain path.

I considered wrapping the whole loop body in a try and skipping bad entries. That is wrong here. The parcel is read sequentially, so a skipped entry has to consume exactly its remaining fields or every later entry is misread. Falling back only at the status lookup and always reading the complete flag and index afterwards keeps the read aligned. The stored format does not change at all: writeToParcel still writes status.name() in the same position, and AudioCacheSaver and old saved files stay compatible. Known names keep resolving to the same constants as before.

Take an entry whose stored status name is "OLD_STATE", a constant that no longer exists, followed by a second valid entry. Today valueOf throws on the first entry and the map is never returned. With the change, the first item gets the default status, keeps its stored path, complete flag and index, and the second entry loads exactly as written. An entry whose status string reads back as null now also gets the default status instead of a NullPointerException. A name that does match, such as the one a fresh item's status has, resolves to that same constant.

A test should write a parcel by hand with a bogus status name between two good entries. It should check that createFromParcel returns both URIs, that the bogus entry has the default status with its other fields intact, and that the second entry matches what was written. A round trip through writeToParcel and CREATOR should still reproduce every status exactly. The comment above the lookup now describes the fallback instead of the exception.

@@ -43,9 +43,11 @@
 				// the earlier ones.
 				CacheItem item = map.addItem( in.readString() );
 				item.path = in.readString();
-				// Status is stored by name, so reordering the enum does not change saved data, but
-				// renaming or removing a constant makes valueOf throw.
-				item.status = CacheStatus.valueOf( in.readString() );
+				// Status is stored by name, so reordering the enum does not change saved data. A name
+				// that matches no constant any more, after one was renamed or removed, falls back to
+				// the default status instead of aborting the whole read; the remaining fields are
+				// still read so the entries that follow stay aligned.
+				item.status = readStatus( in.readString() );
 				item.complete = ( in.readInt() != 0 );
 				item.index = in.readInt();
 			}
@@ -73,6 +75,21 @@
 			items.put( uri, item );
 		}
 		return item;
+	}
+
+	/**
+	 * Turns a stored status name back into a constant. A null name, or one that matches no
+	 * current constant, gives the status of a fresh default item, so one stale entry cannot make
+	 * the whole saved cache unreadable.
+	 */
+	private static CacheStatus readStatus( String name ) {
+		if ( name != null ) {
+			for ( CacheStatus status : CacheStatus.values() ) {
+				if ( status.name().equals( name ) )
+					return status;
+			}
+		}
+		return CacheItem.empty().status;
 	}
 
 	@Override
